The Airlink setup looks up the security of the chosen network by SSID, but the lookup is easily fooled. It takes whichever scan result with that name comes first. When several access points share the SSID, that can be a weak or odd one whose security cannot be used, even though a better one is in range. A name in the platform's double-quoted form never matches. An empty name matches any hidden network. The lookup should pick the sensible access point, accept quoted names, and report undefined for an empty or missing name.

Today `getAuthTypeBySsid` walks the scan results and returns as soon as `ssid.equals(result.SSID)` holds. It maps that one result's `SecurityType` through `getAuthType`. Order in the scan list decides everything. A mesh or repeater setup usually lists the same SSID several times, once per BSSID, and nothing says the first entry is the one the camera will join. If that first entry maps to `AuthModeUndefined`, the lookup gives up. It does this even when a later entry with the same name maps to a usable mode. The screen then treats the result as undefined.

The match itself is also too literal. The platform reports saved and connected networks with double quotes around the name. Any SSID taken from there arrives as `"Home"` while the scan result says `Home`, so the match fails and the answer is undefined. The empty string is the opposite problem. Hidden networks show up in scan results with an empty SSID, so an empty name quietly returns the security of some unrelated hidden network.

The fix stays in this lookup. The setup screen only gets one byte back and compares it with `AuthModeUndefined`, so the choice of access point has to happen here. I keep every matching result in view instead of stopping at the first. A result whose mode is known always beats one whose mode is undefined. Between two known modes, or two undefined ones, the stronger signal (`result.level`, in dBm, so larger is stronger) wins. I put that rule in a small private `isPreferred` method so the loop stays readable. I keep `best` and `bestMode` side by side so each result is mapped only once.

I considered picking the strongest signal alone. That would still let a strong access point with unusable security hide a slightly weaker one that works. For a setup flow, a usable answer matters more. I also considered returning the "most secure" mode among the matches. That is a guess about intent, whereas the strongest access point is probably the one the camera and phone actually reach.

For the name, a private `unquote` strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the string unchanged, including null. A result matches if its SSID equals either the name as given or the unquoted name. So a network whose real name happens to contain quotes still matches exactly as before. If the unquoted name is null or empty, the method returns `AuthModeUndefined` at once. That keeps hidden networks out. A null name used to throw as soon as there was any scan result, and now it simply gives undefined. The `SecurityException` catch and its undefined fallback stay as they are.

Two examples. Suppose two scan results are named `Home`: the first is PSK with only WPA at level -80, and the second is PSK with WPA2 at level -50. The current lines return `AuthModeWPAPSK` (4) from the first entry. The new lines return `AuthModeWPA2PSK` (7), because both modes are known and -50 is stronger. Now suppose the name is `"Home"` in quotes and one scan result named `Home` is open. The current lines return 10, undefined. The new lines return `AuthModeOpen` (0).

When exactly one result matches, the answer is the same as before. When nothing matches, `bestMode` keeps its initial `AuthModeUndefined` and is returned. A tie in level keeps the earlier result, since only a strictly greater level replaces it. The javadoc of `getAuthTypeBySsid` has to mention the quoted form and the choice among several access points, so I extend it. `getAuthType` and the mode constants do not change, nor do the numbers the setup sends.

A test should feed fake scan results and check that a known mode beats an undefined one regardless of order. It should check that the stronger of two known modes wins, and that a quoted name matches an unquoted scan entry. It should also check that an SSID that really contains quotes still matches exactly, and that an empty or `""` name gives `AuthModeUndefined` even when a hidden network is in the list.

@@ -28,16 +28,29 @@
 
     /**
      * The authentication mode of the network with this SSID among the last scan results; undefined
-     * when the network is not found or its security is not a personal one.
+     * when the network is not found or its security is not a personal one. The SSID may also be
+     * given in double quotes, as the platform reports saved and connected networks. When several
+     * access points broadcast the SSID, the strongest one with a known mode decides.
      */
     public static byte getAuthTypeBySsid(String ssid) {
+        String unquoted = unquote(ssid);
+        if (unquoted == null || unquoted.isEmpty())
+            return AuthModeUndefined;
         try {
             WifiManager manager = (WifiManager) MainActivity.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> results = manager.getScanResults();
+            ScanResult best = null;
+            byte bestMode = AuthModeUndefined;
             for (ScanResult result : results) {
-                if (ssid.equals(result.SSID))
-                    return getAuthType(SecurityTypeKt.getSecurityType(result));
+                if (!ssid.equals(result.SSID) && !unquoted.equals(result.SSID))
+                    continue;
+                byte mode = getAuthType(SecurityTypeKt.getSecurityType(result));
+                if (best == null || isPreferred(result, mode, best, bestMode)) {
+                    best = result;
+                    bestMode = mode;
+                }
             }
+            return bestMode;
         } catch (SecurityException e) {
             // scan results need the location permission
         }
@@ -64,4 +77,25 @@
             return AuthModeWPA2PSK;
         return wpa ? AuthModeWPAPSK : AuthModeUndefined;
     }
+
+    /**
+     * Whether this scan result should decide over the best one so far: a known mode beats an
+     * undefined one, and between equals the stronger signal wins.
+     */
+    private static boolean isPreferred(ScanResult result, byte mode, ScanResult best, byte bestMode) {
+        boolean known = mode != AuthModeUndefined;
+        boolean bestKnown = bestMode != AuthModeUndefined;
+        if (known != bestKnown)
+            return known;
+        return result.level > best.level;
+    }
+
+    /**
+     * The SSID without the double quotes around it, or the SSID as it is when it is not quoted.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
